A drag that starts on a scene's background belongs to the scene touch listener only until the finger crosses something touchable. From then on a touch area, or a child scene that shares touches, can take the moves, and if the finger lifts there the listener never learns that the drag ended. Scrolling and panning suffer most. Let a scene opt in to leaving the whole gesture, up or cancel included, with the listener that took its down, and let that listener give the rest back midway. Modal child scenes must still win, and scenes that do not opt in must behave as today.

The scene touch listener is the last stop in onSceneTouchEvent. The method starts with the child scene, returns at once if that took the touch or is modal for touches, then works through the touch areas, and only when none of them returns true does it call onSceneTouchListener. Unless touch area binding is on, every event is routed this way on its own, so a move has no memory of who took the down before it.

For a tap that is fine. For a drag it is not, because a drag is one gesture made of many events, and the route is decided afresh by whatever lies under the finger. A listener that scrolls a list gets the down on empty background, then loses the moves as soon as the finger slides over a button that answers true.

Take a scene with one area covering x from 100 to 200 and y from 100 to 200 which takes everything it is given, and a listener that returns true for everything. A down at (50, 150) reaches the listener, and so does a move to (90, 150). The move to (150, 150) goes to the area, and an up at (150, 150) goes there too. The listener has seen a down and one move and never an end, so whatever it keeps for the drag stays open, while the area has received an up for a press that never began on it.

Touch areas already have a switch of this kind, touchAreaBindingOnActionDownEnabled, declared below the listener fields. The listener has no counterpart. The natural answer is therefore a second switch in the same spirit, named alike and off by default, since scenes may well rely on areas reacting to a finger that slides onto them. I do not want to reuse the area switch: the program already turns it on for some scenes, and giving it a second meaning would change how those behave.

When the switch is on and the listener returns true for a down, I remember that listener. The following events are checked against it at the very top of onSceneTouchEvent, before the child scene is asked. The position matters. The stage HUD sets its child scene with all three modal flags false, so that child sees every touch first, and a check placed after it would still let a HUD button break a pan that began on the stage. The child had its chance at the down and declined it.

A modal child scene is different. If a dialog opens in the middle of a drag with modal touch, nothing behind it should keep reacting. So the check treats a present rootLayer together with childSceneModalTouch as the end of the hold, and the event then takes the usual way into the child. I test this when the event arrives and not only where the child is set, because both fields can be written from outside.

I store the listener itself and not a boolean for a similar reason. onSceneTouchListener is a public field and can be swapped without going through its setter. Comparing the remembered listener with the current one means that a replacement, or null, simply ends the hold, and the new listener never inherits a gesture whose down it did not see. It also guarantees that the call at the top never meets a null listener.

The up and the cancel still belong to the gesture, so they go to the listener, but the hold is cleared before the call. A new down always clears it first and is routed normally. This also covers an end that never arrives: the engine offers touches to the HUD scene before anything else, so a HUD button can swallow the up, and the stale hold then lasts no longer than the next down that reaches the scene. That same order means a separate HUD can still take moves from a held drag in the scene below it; this switch works within one scene and its child and does not try to reach across the engine.

With the switch on, the example comes out whole. The down at (50, 150) passes the area, the listener returns true and is remembered. The moves to (90, 150) and (150, 150) and the up at (150, 150) all go to the listener, and the area gets none of them. If the down lands at (150, 150) instead, the area takes it, nothing is remembered for the listener, and the sequence runs just as it does today.

While the hold lasts, the listener's answer is the answer of the scene. If it returns false for a move, I return false and do not offer the move to the areas, because falling through would let an area react in the middle of a foreign gesture and would end by calling the listener a second time with the same event. A listener that really wants to hand the rest over needs an explicit way, so I add releaseSceneTouch. It can be called from a move, and the next event then goes through child scene and areas again. During the down nothing is held yet, so a release there has no effect, and the method comment says so.

A hold can also outlive the time a child scene is shown. If a child is removed while its own listener holds a drag, it gets no up, and if it is attached again while another finger movement is under way, it would treat those moves as its old gesture. Attaching a child that is not already the current one therefore drops its hold. Setting the same child again, perhaps only to change its modal flags, leaves a running drag alone. Switching the option off through its setter releases as well, and the check also reads the public flag, so clearing the field directly has the same effect from the next event on.

At the end of the method the call to the listener keeps its result and its place. The only addition is remembering the listener after a down it took. With the switch off nothing is ever remembered, the check at the top returns false on its first test, and routing, order and return values stay as they are. Three comments do become incomplete, those on the class, on SceneTouchListener and on onSceneTouchEvent, because they describe the listener as receiving only leftovers, so they need to mention the held gesture.

One limit is deliberate: the hold starts on a down only. A listener that ignores the down and answers true from the first move is not held, which matches the name of the switch. The scene also tracks one gesture, not one per finger, so a second finger that produces another down starts the decision again.

Tests should pin the drag above with the switch off and on, including that the area sees nothing when it is on. Beyond that I want a non-modal child with an area under the path, a modal child set in the middle of a drag, a listener swapped during a drag, a cancel followed by a move over an area, a release from within a move, and a false answer to a held move reaching the listener exactly once.

@@ -13,11 +13,16 @@
  * the order they were registered (setOnAreaTouchTraversalFrontToBack reverses it), each hit-tested
  * with {@link TouchArea#contains} and called with the point in its own coordinates; the first area
  * that returns true takes the touch.
- * Touches that no area takes go to the scene touch listener.
+ * Touches that no area takes go to the scene touch listener. With
+ * {@link #setOnSceneTouchListenerBindingOnActionDownEnabled} on, a listener that takes a down also gets
+ * the rest of that gesture, whatever touch areas it passes over.
  */
 public class Scene extends Entity {
 
-    /** Called with the touches that no touch area took (IOnSceneTouchListener). */
+    /**
+     * Called with the touches that no touch area took, and with the rest of a gesture the listener holds
+     * (IOnSceneTouchListener).
+     */
     public interface SceneTouchListener {
         boolean onSceneTouchEvent(Scene scene, TouchEvent event);
     }
@@ -42,6 +47,13 @@
     public Object background;
     public Scene hud;
     public SceneTouchListener onSceneTouchListener;
+    /**
+     * Off by default. When on, the scene touch listener that takes a down keeps the following moves and
+     * the up, ahead of a child scene that is not modal for touches and of the touch areas.
+     */
+    public boolean onSceneTouchListenerBindingOnActionDownEnabled;
+    /** The scene touch listener that holds the running gesture, null when none does. */
+    private SceneTouchListener boundSceneTouchListener;
     public AreaTouchListener onAreaTouchListener;
     public boolean onAreaTouchTraversalBackToFront = true;
     public boolean touchAreaBindingOnActionDownEnabled;
@@ -104,6 +116,29 @@
         return this.onSceneTouchListener;
     }
 
+    /**
+     * When on, the scene touch listener that takes a down keeps the following moves and the up, also over
+     * touch areas and over a child scene that is not modal for touches. Turning it off releases a held gesture.
+     */
+    public void setOnSceneTouchListenerBindingOnActionDownEnabled(final boolean enabled) {
+        this.onSceneTouchListenerBindingOnActionDownEnabled = enabled;
+        if (!enabled) {
+            releaseSceneTouch();
+        }
+    }
+
+    public boolean isOnSceneTouchListenerBindingOnActionDownEnabled() {
+        return this.onSceneTouchListenerBindingOnActionDownEnabled;
+    }
+
+    /**
+     * Lets go of the gesture the scene touch listener holds: its next touch goes to the child scene and the
+     * touch areas first again. The listener can call this from a move; during the down nothing is held yet.
+     */
+    public void releaseSceneTouch() {
+        this.boundSceneTouchListener = null;
+    }
+
     public void setOnAreaTouchListener(final AreaTouchListener listener) {
         this.onAreaTouchListener = listener;
     }
@@ -130,9 +165,13 @@
 
     /**
      * Hands a touch (scene coordinates) to the child scene, then to the touch areas in the order they were registered (back to front, the default),
-     * then to the scene touch listener. Returns whether something took it.
+     * then to the scene touch listener. A touch of a gesture that the scene touch listener holds goes to that
+     * listener alone. Returns whether something took it.
      */
     public boolean onSceneTouchEvent(final TouchEvent event) {
+        if (continuesHeldGesture(event)) {
+            return this.onSceneTouchListener.onSceneTouchEvent(this, event);
+        }
         if (this.rootLayer != null) {
             final boolean handled = this.rootLayer.onSceneTouchEvent(event);
             if (handled || this.childSceneModalTouch) {
@@ -164,10 +203,34 @@
                 return true;
             }
         }
-        if (this.onSceneTouchListener != null) {
-            return this.onSceneTouchListener.onSceneTouchEvent(this, event);
-        }
-        return false;
+        final SceneTouchListener listener = this.onSceneTouchListener;
+        if (listener == null) {
+            return false;
+        }
+        final boolean taken = listener.onSceneTouchEvent(this, event);
+        if (taken && event.isActionDown() && this.onSceneTouchListenerBindingOnActionDownEnabled) {
+            this.boundSceneTouchListener = listener;
+        }
+        return taken;
+    }
+
+    /**
+     * Whether the touch belongs to a gesture that the scene touch listener holds. The up and the cancel still
+     * do and end it. The hold is lost when a new down comes, the listener was replaced, the binding was
+     * switched off or a child scene is modal for touches.
+     */
+    private boolean continuesHeldGesture(final TouchEvent event) {
+        if (this.boundSceneTouchListener == null) {
+            return false;
+        }
+        final boolean lost = event.isActionDown()
+                || this.boundSceneTouchListener != this.onSceneTouchListener
+                || !this.onSceneTouchListenerBindingOnActionDownEnabled
+                || (this.rootLayer != null && this.childSceneModalTouch);
+        if (lost || event.isActionUp() || event.isActionCancel()) {
+            releaseSceneTouch();
+        }
+        return !lost;
     }
 
     private boolean dispatchToArea(final TouchEvent event, final float sceneX, final float sceneY, final TouchArea area) {
@@ -185,6 +248,10 @@
     }
 
     public void setChildScene(final Scene childScene, final boolean modalDraw, final boolean modalUpdate, final boolean modalTouch) {
+        if (this.rootLayer != childScene) {
+            // a gesture held when the child was last shown may never have got its up
+            childScene.releaseSceneTouch();
+        }
         childScene.owner = this;
         this.rootLayer = childScene;
         this.childSceneModalDraw = modalDraw;
